The MD4 block function spells out all 48 steps in full. Every line repeats its round's boolean function and writes the shift count twice, and the second and third rounds also repeat the additive constant in decimal on each line. A wrong digit or swapped variable in one line is very hard to spot, and would silently give wrong digests. Rewrite the rounds so that each round's rule and constant are stated once and the steps show only what varies between them. Digests must stay bit for bit the same, and nothing changes for callers.

The three rounds are the heart of this class, and today they are 48 long lines of the same general shape. Each adds a message word and a mixing value to one state variable, then rotates that variable left. The arithmetic is sound as it stands. My concern is that almost everything on each line is a copy of something on its neighbours, so the few parts that matter are buried.

What really varies from step to step is small: which of ta, tb, tc and td is replaced, which message word goes in, and how far the result is rotated. What does not vary inside a round is the boolean function and, in the second and third rounds, the added constant. The present lines give both kinds of information the same weight, and a reader has to separate them again on every line.

The rotation is the most awkward part. A step such as the one on words[1] writes td << 7 | td >>> (32 - 7), so the count appears twice and the two have to agree. If one of them were changed to 9 by accident, the line would still compile and would no longer be a rotation at all. The first step of each group does it differently again, through the locals s, t and u, all three of which hold 3. They suggest that something is configurable, yet the other shift counts are plain literals.

The constants have a similar problem. 1518500249 appears on all sixteen lines of the second round and 1859775393 on all sixteen of the third, and a comment has to tell the reader that these are 0x5A827999 and 0x6ED9EBA1. Nobody checks ten decimal digits sixteen times with much care. I want each value written once, in the hexadecimal form the comments already fall back on, which makes the comments about decimal notation unnecessary.

So I give each round one small private static method: selectionStep, majorityStep and parityStep, named after the functions the comments already speak of. Each takes the word being replaced, the three other state words in order, the message word and the shift count, and returns the new value. The constants become ROUND2_CONSTANT and ROUND3_CONSTANT, each used in exactly one place. A step then reads as td = selectionStep(td, ta, tb, tc, words[1], 7), which is just the varying part.

I considered going further and driving the rounds from loops over tables of word indexes and shifts. That would be shorter, but the four variables change roles on every step, so a loop has to either shuffle them through temporaries or index into an array with modular arithmetic. The third round also takes its words in the order 0, 8, 4, 12, 2, 10 and so on, which would need its own table. The 48 explicit calls keep that order in plain sight, and comparing them with the published algorithm is easier than working out a loop.

I also considered a single step method that receives the already computed boolean value. It would remove the duplicated shift, but the boolean expression would stay on every line, and that is where swapped variables hide best. One method per round removes both repetitions, at the cost of three short methods instead of one.

The rotation inside the methods is Integer.rotateLeft from the standard library. For the counts used here, all between 3 and 19, it gives the same result as the shift pair, including for negative values, because the existing right shift is the unsigned one. The additions are regrouped slightly, since the present lines add the word and the function value first and then the state variable. Java int addition wraps modulo 2 to the 32, so the grouping cannot affect the result.

The role order is the thing to get right. In every group the present lines replace ta, then td, then tc, then tb, and the three inputs rotate with them: tb, tc, td for the first, then ta, tb, tc, then td, ta, tb, then tc, td, ta. That order matters in the first round, where the selection function treats its inputs differently. Majority and parity are symmetric in their three inputs, so there the order is only for consistency, but I keep it the same so that every group looks alike. Each call's arguments are evaluated before the assignment, so using ta both as an argument and as the target is safe.

A concrete step shows the equivalence. Take ta as 0x67452301, tb as 0xEFCDAB89, tc as 0x98BADCFE, td as 0x10325476 and words[0] as 0x80. The selection value is 0x98BADCFE, the sum with ta is 0xFFFFFFFF, and adding the word wraps it to 0x7F. The present line then computes 0x7F << 3 | 0x7F >>> 29, which is 0x3F8. Under the new form, selectionStep receives the same six values and rotates the same 0x7F by 3, which is again 0x3F8.

The constants can be checked in the same way with everything else at zero. The first step of the second round is then only the constant rotated by 3: 1518500249 gives 0xD413CCCA today, and 0x5A827999 gives 0xD413CCCA through majorityStep. For the third round, 1859775393 and 0x6ED9EBA1 both lead to 0x76CF5D0B. The decimal and hexadecimal spellings are the same ints, so no step sees a different value.

Around the rounds little needs to move. The locals s, t and u go, since the count 3 now stands in the calls like every other count. The comment on the first round stays true, and the remark on bit-reversed word order in the third round is worth keeping. The results still land in ta, tb, tc and td, so adding them to the state afterwards works as before. The provider classes only construct the digest with its no-argument constructor, and that is not affected.

Speed deserves a thought, because this runs for every 64-byte block. The step methods are tiny, static and private, so the runtime will probably inline them once the code is warm, and rotateLeft is commonly turned into a single rotate instruction. I expect no meaningful difference, but I have not measured it, and anyone who hashes large inputs may want to check.

A test should pin down whole digests, not single steps, because one wrong word index or shift changes the complete output. RFC 1320 publishes values for this purpose: the empty message gives 31d6cfe0d16ae931b73c59d7e0c089c0 and "abc" gives a448017aaf21d8525fc10ae87aa6729d. I would add a message longer than 64 bytes, so that a second block starts from a state the first has already mixed. Comparing old and new output over a range of random inputs would also be a cheap safeguard for a rewrite that is meant to change no bit.

@@ -1,6 +1,15 @@
 package GardeZa;
 
 public class Md4Digest extends HashAlgorithm {
+	/**
+	 * Added in every step of the second round.
+	 */
+	private static final int ROUND2_CONSTANT = 0x5A827999;
+	/**
+	 * Added in every step of the third round.
+	 */
+	private static final int ROUND3_CONSTANT = 0x6ED9EBA1;
+
 	/**
 	 * Four 32-bit words, set by reset and added to by every block.
 	 */
@@ -154,75 +163,70 @@
 		}
 	
 		// First round
-		int s = 3;
 		// Each step adds a word and the selection function, then rotates left; the order of words
 		// and the shift counts set the result.
-		ta = ta + (words[0] + (tb & tc | ~tb & td)); ta = ta << s | ta >>> (32 - s);
-		td = td + (words[1] + (ta & tb | ~ta & tc)); td = td << 7 | td >>> (32 - 7);
-		tc = tc + (words[2] + (td & ta | ~td & tb)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[3] + (tc & td | ~tc & ta)); tb = tb << 19 | tb >>> (32 - 19);
+		ta = selectionStep(ta, tb, tc, td, words[0], 3);
+		td = selectionStep(td, ta, tb, tc, words[1], 7);
+		tc = selectionStep(tc, td, ta, tb, words[2], 11);
+		tb = selectionStep(tb, tc, td, ta, words[3], 19);
 		
-		ta = ta + (words[4] + (tb & tc | ~tb & td)); ta = ta << s | ta >>> (32 - s);
-		td = td + (words[5] + (ta & tb | ~ta & tc)); td = td << 7 | td >>> (32 - 7);
-		tc = tc + (words[6] + (td & ta | ~td & tb)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[7] + (tc & td | ~tc & ta)); tb = tb << 19 | tb >>> (32 - 19);
-	
-		ta = ta + (words[8] + (tb & tc | ~tb & td)); ta = ta << s | ta >>> (32 - s);
-		td = td + (words[9] + (ta & tb | ~ta & tc)); td = td << 7 | td >>> (32 - 7);
-		tc = tc + (words[10] + (td & ta | ~td & tb)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[11] + (tc & td | ~tc & ta)); tb = tb << 19 | tb >>> (32 - 19);
+		ta = selectionStep(ta, tb, tc, td, words[4], 3);
+		td = selectionStep(td, ta, tb, tc, words[5], 7);
+		tc = selectionStep(tc, td, ta, tb, words[6], 11);
+		tb = selectionStep(tb, tc, td, ta, words[7], 19);
+	
+		ta = selectionStep(ta, tb, tc, td, words[8], 3);
+		td = selectionStep(td, ta, tb, tc, words[9], 7);
+		tc = selectionStep(tc, td, ta, tb, words[10], 11);
+		tb = selectionStep(tb, tc, td, ta, words[11], 19);
 		
-		ta = ta + (words[12] + (tb & tc | ~tb & td)); ta = ta << s | ta >>> (32 - s);
-		td = td + (words[13] + (ta & tb | ~ta & tc)); td = td << 7 | td >>> (32 - 7);
-		tc = tc + (words[14] + (td & ta | ~td & tb)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[15] + (tc & td | ~tc & ta)); tb = tb << 19 | tb >>> (32 - 19);
+		ta = selectionStep(ta, tb, tc, td, words[12], 3);
+		td = selectionStep(td, ta, tb, tc, words[13], 7);
+		tc = selectionStep(tc, td, ta, tb, words[14], 11);
+		tb = selectionStep(tb, tc, td, ta, words[15], 19);
 	
 		// Second round: majority function plus round constant
-		int t = 3;
-		// The added constant is 0x5A827999 written in decimal.
-		ta = ta + (words[0] + ((tb & tc | tb & td | tc & td) + 1518500249)); ta = ta << t | ta >>> (32 - t);
-		td = td + (words[4] + ((ta & tb | ta & tc | tb & tc) + 1518500249)); td = td << 5 | td >>> (32 - 5);
-		tc = tc + (words[8] + ((td & ta | td & tb | ta & tb) + 1518500249)); tc = tc << 9 | tc >>> (32 - 9);
-		tb = tb + (words[12] + ((tc & td | tc & ta | td & ta) + 1518500249));tb = tb << 13 | tb >>> (32 - 13);
-
-		ta = ta + (words[1] + ((tb & tc | tb & td | tc & td) + 1518500249)); ta = ta << t | ta >>> (32 - t);
-		td = td + (words[5] + ((ta & tb | ta & tc | tb & tc) + 1518500249)); td = td << 5 | td >>> (32 - 5);
-		tc = tc + (words[9] + ((td & ta | td & tb | ta & tb) + 1518500249)); tc = tc << 9 | tc >>> (32 - 9);
-		tb = tb + (words[13] + ((tc & td | tc & ta | td & ta) + 1518500249)); tb = tb << 13 | tb >>> (32 - 13);
-
-		ta = ta + (words[2] + ((tb & tc | tb & td | tc & td) + 1518500249)); ta = ta << t | ta >>> (32 - t);
-		td = td + (words[6] + ((ta & tb | ta & tc | tb & tc) + 1518500249)); td = td << 5 | td >>> (32 - 5);
-		tc = tc + (words[10] + ((td & ta | td & tb | ta & tb) + 1518500249)); tc = tc << 9 | tc >>> (32 - 9);
-		tb = tb + (words[14] + ((tc & td | tc & ta | td & ta) + 1518500249)); tb = tb << 13 | tb >>> (32 - 13);
-
-		ta = ta + (words[3] + ((tb & tc | tb & td | tc & td) + 1518500249)); ta = ta << t | ta >>> (32 - t);
-		td = td + (words[7] + ((ta & tb | ta & tc | tb & tc) + 1518500249)); td = td << 5 | td >>> (32 - 5);
-		tc = tc + (words[11] + ((td & ta | td & tb | ta & tb) + 1518500249)); tc = tc << 9 | tc >>> (32 - 9);
-		tb = tb + (words[15] + ((tc & td | tc & ta | td & ta) + 1518500249)); tb = tb << 13 | tb >>> (32 - 13);
+		ta = majorityStep(ta, tb, tc, td, words[0], 3);
+		td = majorityStep(td, ta, tb, tc, words[4], 5);
+		tc = majorityStep(tc, td, ta, tb, words[8], 9);
+		tb = majorityStep(tb, tc, td, ta, words[12], 13);
+
+		ta = majorityStep(ta, tb, tc, td, words[1], 3);
+		td = majorityStep(td, ta, tb, tc, words[5], 5);
+		tc = majorityStep(tc, td, ta, tb, words[9], 9);
+		tb = majorityStep(tb, tc, td, ta, words[13], 13);
+
+		ta = majorityStep(ta, tb, tc, td, words[2], 3);
+		td = majorityStep(td, ta, tb, tc, words[6], 5);
+		tc = majorityStep(tc, td, ta, tb, words[10], 9);
+		tb = majorityStep(tb, tc, td, ta, words[14], 13);
+
+		ta = majorityStep(ta, tb, tc, td, words[3], 3);
+		td = majorityStep(td, ta, tb, tc, words[7], 5);
+		tc = majorityStep(tc, td, ta, tb, words[11], 9);
+		tb = majorityStep(tb, tc, td, ta, words[15], 13);
 	
 		// Third round: parity function plus round constant
-		int u = 3;
-		// The added constant is 0x6ED9EBA1 written in decimal; words are taken in a bit-reversed
-		// order.
-		ta = ta + (words[0] + ((tb ^ tc ^ td) + 1859775393)); ta = ta << u | ta >>> (32 - u);
-		td = td + (words[8] + ((ta ^ tb ^ tc) + 1859775393)); td = td << 9 | td >>> (32 - 9);
-		tc = tc + (words[4] + ((td ^ ta ^ tb) + 1859775393)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[12] + ((tc ^ td ^ ta) + 1859775393)); tb = tb << 15 | tb >>> (32 - 15);
-	
-		ta = ta + (words[2] + ((tb ^ tc ^ td) + 1859775393)); ta = ta << u | ta >>> (32 - u);
-		td = td + (words[10] + ((ta ^ tb ^ tc) + 1859775393)); td = td << 9 | td >>> (32 - 9);
-		tc = tc + (words[6] + ((td ^ ta ^ tb) + 1859775393)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[14] + ((tc ^ td ^ ta) + 1859775393)); tb = tb << 15 | tb >>> (32 - 15);
-	
-		ta = ta + (words[1] + ((tb ^ tc ^ td) + 1859775393)); ta = ta << u | ta >>> (32 - u);
-		td = td + (words[9] + ((ta ^ tb ^ tc) + 1859775393)); td = td << 9 | td >>> (32 - 9);
-		tc = tc + (words[5] + ((td ^ ta ^ tb) + 1859775393)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[13] + ((tc ^ td ^ ta) + 1859775393)); tb = tb << 15 | tb >>> (32 - 15);
-	
-		ta = ta + (words[3] + ((tb ^ tc ^ td) + 1859775393)); ta = ta << u | ta >>> (32 - u);
-		td = td + (words[11] + ((ta ^ tb ^ tc) + 1859775393)); td = td << 9 | td >>> (32 - 9);
-		tc = tc + (words[7] + ((td ^ ta ^ tb) + 1859775393)); tc = tc << 11 | tc >>> (32 - 11);
-		tb = tb + (words[15] + ((tc ^ td ^ ta) + 1859775393)); tb = tb << 15 | tb >>> (32 - 15);
+		// Words are taken in a bit-reversed order.
+		ta = parityStep(ta, tb, tc, td, words[0], 3);
+		td = parityStep(td, ta, tb, tc, words[8], 9);
+		tc = parityStep(tc, td, ta, tb, words[4], 11);
+		tb = parityStep(tb, tc, td, ta, words[12], 15);
+	
+		ta = parityStep(ta, tb, tc, td, words[2], 3);
+		td = parityStep(td, ta, tb, tc, words[10], 9);
+		tc = parityStep(tc, td, ta, tb, words[6], 11);
+		tb = parityStep(tb, tc, td, ta, words[14], 15);
+	
+		ta = parityStep(ta, tb, tc, td, words[1], 3);
+		td = parityStep(td, ta, tb, tc, words[9], 9);
+		tc = parityStep(tc, td, ta, tb, words[5], 11);
+		tb = parityStep(tb, tc, td, ta, words[13], 15);
+	
+		ta = parityStep(ta, tb, tc, td, words[3], 3);
+		td = parityStep(td, ta, tb, tc, words[11], 9);
+		tc = parityStep(tc, td, ta, tb, words[7], 11);
+		tb = parityStep(tb, tc, td, ta, words[15], 15);
 
 		// And add the added state, to our state.
 		this.state[0] += ta;
@@ -234,4 +238,43 @@
 		this.bufferOffset = 0;
 	}
 
+
+	/**
+	 * One step of the first round: where a bit of b is set the bit of c is taken, otherwise
+	 * the bit of d.
+	 * @param a state word that the step replaces
+	 * @param b state word that selects
+	 * @param c state word taken where b is set
+	 * @param d state word taken where b is clear
+	 * @param word message word of this step
+	 * @param shift number of bits to rotate left
+	 * @return new value of the replaced state word
+	 */
+	private static int selectionStep(int a, int b, int c, int d, int word, int shift)
+	{
+		return Integer.rotateLeft(a + (b & c | ~b & d) + word, shift);
+	}
+
+
+	/**
+	 * One step of the second round: each bit is the one that at least two of b, c and d hold.
+	 * The parameters are those of selectionStep.
+	 * @return new value of the replaced state word
+	 */
+	private static int majorityStep(int a, int b, int c, int d, int word, int shift)
+	{
+		return Integer.rotateLeft(a + (b & c | b & d | c & d) + word + ROUND2_CONSTANT, shift);
+	}
+
+
+	/**
+	 * One step of the third round: each bit is the parity of the bits of b, c and d.
+	 * The parameters are those of selectionStep.
+	 * @return new value of the replaced state word
+	 */
+	private static int parityStep(int a, int b, int c, int d, int word, int shift)
+	{
+		return Integer.rotateLeft(a + (b ^ c ^ d) + word + ROUND3_CONSTANT, shift);
+	}
+
 }
